When a chat message arrives while someone is reading further up the message list, the screen throws them down to the last row and they have to find their place again. In a busy lesson this makes older messages hard to read.

Let the list stay where the reader has scrolled to when new messages come in. Someone who is at the bottom should still follow the conversation as it grows, opening the chat should still show the newest message, and sending a message should still bring the sender's own text into view.

Every "Message" reply builds a new HiLearningMessageListAdapter, hands it to msgListView and then selects the last row. The selection is unconditional. Nothing looks at where the list stood before, so a reader halfway up the history is treated exactly like one who is waiting at the bottom for the next line.

Dropping the setSelection call alone is not enough. Giving a ListView a new adapter resets it to the top, so the reader would lose their place in the other direction. The place has to be known before the adapter is swapped and put back afterwards. Updating the existing adapter in place would avoid the reset, but I would have to check what HiLearningMessageListAdapter allows, and the rebuild on each reply is how the screen works already. I keep the rebuild and restore the position around it.

The obvious way to get the position is to ask the list for its visible rows when the reply arrives. That has two weak spots. If two replies come close together, the second can run before the first adapter has been laid out, when the list has no child rows and reports a first position of 0. And if the keyboard opens while the reader is at the bottom, the list probably shrinks and the last row slips out of sight, so the screen would conclude that they had scrolled away although they never touched the list.

Both go away if the position is recorded only while the user is actually scrolling. An OnScrollListener reports the scroll state, which leaves SCROLL_STATE_IDLE during a drag or a fling, and onScroll then delivers the first visible row, the visible count and the total. I store whether the last row is in view, the first visible row and its pixel offset. Layout passes at rest do not overwrite these, so a quick second reply and a resized list both use the reader's last real choice. Scrolling that never reports a state change, such as a mouse wheel probably, is not recorded and leaves the last recorded choice in force; I accept that on a touch screen.

Take a list of 40 messages with rows 10 to 17 visible after a drag. Today a reply that brings the total to 41 calls setSelection(40) and the reader lands on the new row. With the recorded state, 10 + 8 is 18, which is less than 40, so followNewest is false and readingPosition is 10; the rebuild calls setSelectionFromTop with 10 and the stored offset, and the same rows stay put. If the reader has dragged down to rows 32 to 39 instead, 32 + 8 equals 40, followNewest is true, and the same reply selects row 40 as it does now.

The offset matters because the first visible row is usually cut off partway. Restoring the row number alone would snap it to the top edge and make the text twitch on every reply. setSelectionFromTop measures from inside the list's padding while getTop measures from the view's edge, so I subtract getListPaddingTop before storing the value.

followNewest starts out true, so the first reply after the screen opens shows the newest message. HiLearningIRSActivity opens this screen through an intent, and a freshly created chat therefore starts at the bottom as before. A list short enough to fit entirely always counts as being at the bottom. If a later reply carries fewer rows than the stored position, there is no place left to return to, and the list falls back to its last row.

The USER_SEND_MESSAGE branch has its own copy of the rebuild and the jump. Someone who sends a message expects to see it, so that branch sets followNewest to true first and then shares the same rebuild. This also means that the list follows the replies after a send until the user scrolls up again. Both branches go through one showTextMessages method, so the two cannot drift apart.

For the last row I use msgListView.getCount() rather than the size of the synchronizer's list. The adapter is built from the output of sortText, and the list's own count is the number of rows it really holds, so it is the right bound for a position. The new-message flag is still cleared on every reply; only its comment needs rewording, since a reader who stays further up has not necessarily seen the latest row. The position is a row index, so a message that sorts in above the reader would shift the view by one row. New messages normally carry later times, so I leave that alone.

A test should load enough messages to overflow the list, drag upward, deliver a "Message" reply with one more entry and check that the first visible row and its offset are unchanged. It should also cover the reader at the bottom, a send made from further up, and two replies delivered before a layout pass, since that last case is what separates recording on scroll from asking the list at reply time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,18 @@
 
     private HiLearningMessageListAdapter messageListAdapter;
 
+    /**
+     * True while the list should move to the newest message on each update. It turns false when
+     * the user scrolls the last row out of view.
+     */
+    private boolean followNewest = true;
+    /**
+     * First visible row and its pixel offset as the user last scrolled them, used to restore the
+     * list after an update when followNewest is false.
+     */
+    private int readingPosition = 0;
+    private int readingTop = 0;
+
     public MqttPreferenceUtil mqttPreferenceUtil = MqttPreferenceUtil.getInstance();
     /**
      * Replaced with a fresh object for each message sent, so a message already added to the stored
@@ -72,6 +85,28 @@
         msgSend = (ImageView) findViewById(R.id.msg_send);
         msgEdit = (EditText) findViewById(R.id.msg_edit);
         msgListView = (ListView) findViewById(R.id.msg_list);
+        msgListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            private boolean userScrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Also called after layout passes, such as a new adapter or the keyboard opening;
+                // only the user's own scrolling may change the reading place.
+                if (userScrolling && view.getChildCount() > 0) {
+                    followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                    readingPosition = firstVisibleItem;
+                    readingTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,13 +178,8 @@
                 startActivity(intent_IRS);
                 break;
             case "Message":
-                // A new adapter is built on each update, so the list shows the synchronizer's
-                // current messages in send-time order.
-                messageListAdapter = new HiLearningMessageListAdapter(this, sortText(HiLearningCoreUtil.getInstance().getTextMessageSynchronizer().getTextMessageList()));
-                msgListView.setAdapter(messageListAdapter);
-                // Scrolls to the last row so the newest message shows.
-                msgListView.setSelection(HiLearningCoreUtil.getInstance().getTextMessageSynchronizer().getTextMessageList().size() - 1);
-                // Clears the new-message flag because the user has now seen the list.
+                showTextMessages();
+                // Clears the new-message flag because the user has the chat open.
                 hiLearningPreferencesUtil.setHasNewMessage(false);
                 break;
             case "USER_SEND_MESSAGE":
@@ -170,14 +200,29 @@
                     hiLearningMessageList.add(hiLearningMessage);
                     HiLearningPreferencesUtil.getInstance().setTextMessageList(hiLearningMessageList);
                 }
-                messageListAdapter = new HiLearningMessageListAdapter(this, sortText(HiLearningCoreUtil.getInstance().getTextMessageSynchronizer().getTextMessageList()));
-                msgListView.setAdapter(messageListAdapter);
-                msgListView.setSelection(HiLearningCoreUtil.getInstance().getTextMessageSynchronizer().getTextMessageList().size() - 1);
+                // The sender wants to see the sent text, wherever the list was scrolled to.
+                followNewest = true;
+                showTextMessages();
                 // Cleared only after the message is stored, because both steps above read the text
                 // from msgEdit.
                 msgEdit.setText("");
                 hiLearningPreferencesUtil.setHasNewMessage(false);
                 break;
+        }
+    }
+
+    private void showTextMessages()
+    {
+        // A new adapter is built on each update, so the list shows the synchronizer's current
+        // messages in send-time order.
+        messageListAdapter = new HiLearningMessageListAdapter(this, sortText(HiLearningCoreUtil.getInstance().getTextMessageSynchronizer().getTextMessageList()));
+        msgListView.setAdapter(messageListAdapter);
+        if (followNewest || readingPosition >= msgListView.getCount()) {
+            // Scrolls to the last row so the newest message shows.
+            msgListView.setSelection(msgListView.getCount() - 1);
+        } else {
+            // The new adapter reset the list to the top, so the reading place is put back.
+            msgListView.setSelectionFromTop(readingPosition, readingTop);
         }
     }
 
